The severity-threshold field only copes with string values. If the stored value is anything else, for example a number from an older schema or hand-edited data, validation throws a ClassCastException instead of reporting the value as unknown, and displaying it crashes the same way. Non-string values should be reported as an unknown threshold and shown as their plain text, like any other unparseable value.

Validation and display both rely on parseSeverity, which casts the occurrence to String before calling Severity.parseFlag. The try block only catches IllegalArgumentException. A non-string occurrence fails at the cast with a ClassCastException, which the catch does not cover, so it escapes the helper. In checkOccurrence that exception propagates out of validation, so the user never gets the "unknown severity threshold" error. That error is exactly what the field promises for a value it cannot parse. In displayOccurrence the same cast throws earlier. Even if it did not, both fallback branches cast the raw object to String again with return (String) object, and that would fail a second time.

The cleanest fix is to keep the decision in the one helper that both paths already share. parseSeverity should return null for anything that is not a String, before casting. Both callers already treat null as "unknown", so checkOccurrence reports the unknown-threshold error without further changes. I considered widening the catch to include ClassCastException. That is worse, because it hides a type problem behind exception handling and still leaves the display fallbacks casting blindly. An instanceof test states the rule directly.

Display also needs its raw fallback to work for non-strings. I am adding a small private helper that returns the occurrence's own text, or null when the occurrence is null. Both fallback returns in displayOccurrence go through it. Returning null for a null object keeps today's result, since (String) null is also null. For every String value, toString returns the same string, so the text shown for unparseable or unusual stored strings is unchanged.

Take the occurrence Integer 2. Today checkOccurrence throws ClassCastException from the cast in parseSeverity, and displayOccurrence throws the same way. With the change, parseSeverity returns null. checkOccurrence then adds the Unknown message with severity ERROR and returns, and displayOccurrence returns "2". For the string "warning", or whatever Severity.WARNING.toParsableString() yields, nothing changes. The value still parses, passes validation silently, and displays the localized warning name. A null occurrence is now reported as unknown without reaching parseFlag. Before, parseFlag(null) probably threw something other than IllegalArgumentException, which would have crashed validation too. I am updating the comment on the helper's return so it no longer says null comes only from parseFlag rejections.

Tests should cover several cases. A non-string occurrence in checkOccurrence should produce exactly one ERROR message and no exception. The same occurrence in displayOccurrence should return its toString text. A null occurrence should give an unknown-threshold error, and display should return null. Existing cases must still hold. "error" produces the WARNING-level message, "warning" and "info" add nothing, and an unparseable string displays as itself.

@@ -41,22 +41,31 @@
   }
 
   private Severity parseSeverity(Object occurrence) {
+    // Only strings can carry a parsable severity flag; anything else is treated as unknown rather
+    // than failing on the cast below.
+    if (!(occurrence instanceof String))
+      return null;
     Severity severity = null;
     try {
       severity = Severity.parseFlag((String) occurrence);
     } catch (IllegalArgumentException iae) {
       // 'severity' remains null
     }
-    // Returns null for any value that parseFlag rejects with IllegalArgumentException, and callers
-    // treat null as unknown.
+    // Returns null for any value that is not a string or that parseFlag rejects with
+    // IllegalArgumentException, and callers treat null as unknown.
     return severity;
+  }
+
+  private String rawOccurrence(Object occurrence) {
+    // Stored values are shown as their own text, which also works for values that are not strings.
+    return occurrence == null ? null : occurrence.toString();
   }
 
   @Override
   public String displayOccurrence(Object object, ValueContext context, Locale locale) throws InvalidSchemaException {
     Severity severity = parseSeverity(object);
     if (severity == null)
-      return (String) object;
+      return rawOccurrence(object);
     if (severity.isError())
       return CoreMessages.get_Severity_Type_Error().formatMessage(locale);
     if (severity.isWarning())
@@ -64,7 +73,7 @@
     if (severity.isInfo())
       return CoreMessages.get_Severity_Type_Info().formatMessage(locale);
     // A parsed severity that is not error, warning or info is shown as its raw stored string.
-    return (String) object;
+    return rawOccurrence(object);
   }
 
   @Override
